When a viewer taps an earlier programme in the guide strip, it is sent off to play but the strip looks exactly as before. The only emphasised tile is still the live one, so nobody can tell which programme they picked.

Once a programme has been tapped and sent to play, its tile should stand out with a heavier title. An earlier programme should also carry a short visible label saying it is playing. The live tile keeps its on-air label. Only one tile is marked at a time, and scrolling must not leave any emphasis, including the live tile's black title, on the wrong tile.

The adapter keeps one position that matters for appearance, selectedPosition, and it means the programme on air. The binding code compares each tile with it: the matching tile gets a visible on-air label and a black title, every other tile gets an invisible label. Nothing in that decision depends on what the viewer has chosen to watch.

The click handler does distinguish choices. A position greater than selectedPosition only brings up the snackbar, and any other position goes to playProgram with the programme and its index. After that call the handler is finished. The index is handed to the fragment and forgotten here, so the adapter has no way to draw the choice even if it wanted to.

Take selectedPosition 5 and a tap on position 3. Today 3 > 5 is false, playProgram receives the programme at 3 and the index 3, and the strip does not change: tile 5 still has the only visible label and tile 3 still has an invisible one. A viewer who looks back at the strip a few minutes later sees the live programme emphasised while an older one is presumably on screen.

The tempting shortcut is to set selectedPosition to the tapped index and refresh. That would be wrong, because the same field decides what may be played. After a tap on 3, position 4 would be greater than it and would get the snackbar, and tile 3 would claim to be on air. Live and playing are two separate facts, so I keep a second field, playingPosition, and leave selectedPosition with the meaning it has.

The starting value needs a choice too. The host builds the adapter with a list and an on-air index and says nothing about what is currently on screen. Starting from the live index would be a guess, and it would also change how the strip looks before anyone touches it. I start from RecyclerView.NO_POSITION, so no tile carries the mark until a tap has gone through to playProgram. The constructor signature stays as it is, which means the existing call with the activity, the list and the position keeps compiling.

For the look of the mark I use what the tile already has. The label view is there on every tile and merely hidden on most, so an earlier programme being played can show it with the text Playing. On the live tile the label must go on saying what it says now, so there the mark is only the bold title. With the same example, after the tap on 3 the label on tile 3 is visible and reads Playing and its title is bold, while tile 5 keeps its on-air label and black title in normal weight. The label text is a literal in the class, in the same manner as the snackbar message.

If the viewer then taps 5, playingPosition moves from 3 to 5. Tile 3 loses its label and its weight, and tile 5 becomes bold beside its on-air label. A tap on 7 still gets the snackbar and nothing else, so the mark stays wherever it was. Tapping the tile that is already marked calls playProgram again as it does today, and the marking step returns early since nothing has moved.

Recycling deserves care, because a tile view is reused for other positions as the strip scrolls. The present code already slips here: the branch for the live tile sets the title to black, and the other branch never sets a colour. A view that was bound to position 5 and is later reused for position 9 gets its label hidden but keeps the black title. If I added bold and a changed label text in the same one-sided way, those would leak as well, and a mark that appears on the wrong tile is worse than none.

So every aspect has to be written on every bind, and that requires knowing the values to go back to. I do not want to guess them from resources, since the layout owns them. The view holder can read the label text, the title colours and the title typeface straight after finding the views, before any binding has touched them. In the example above, the view reused for position 9 then gets the title colours it was inflated with, along with normal weight and an invisible label holding its own text again.

Moving the mark affects two tiles at most, so notifyDataSetChanged would be out of proportion. A plain notifyItemChanged is closer, but it runs the whole bind for the tile, including the icon load through Picasso, and the default item animator cross-fades the tile, which would show as a flicker right under the finger. I pass a payload with the notification and handle it in the three-argument onBindViewHolder, which redraws only the label and the title. Anything arriving without that payload goes to the superclass, which by default runs the ordinary full bind. A tile that is off screen when the mark moves gets the full bind when it comes back, and that path calls the same method, so both routes agree.

Order inside the click handler matters a little. The handler depends on finding the fragment by its tag, and if that lookup fails the call throws. I set the mark after playProgram returns, so a tile is never marked for a programme that was not even requested. The mark therefore means that playback was asked for, not that the stream has started. Whether the fragment ever switches programme on its own is something still to be checked; if it does, the mark would stay at the last tap.

There is one small layout consequence. The label is hidden with INVISIBLE, so its space is already reserved, but Playing may have a different width from the on-air text. Whether the view wraps its content is for the tile layout to say, and a look on a narrow screen is sensible. If the layout already makes the title bold, the weight adds nothing and the live tile would show no distinct mark, which is also worth a glance.

Tests should pin down the behaviour with an on-air index of 5. Before any tap, only tile 5 has a visible label and no title is emboldened by the mark. After a tap on 3, tile 3 reads Playing in bold and tile 5 is still on air. After a tap on 5, tile 3 is plain again and tile 5 is bold. A tap on 7 changes neither tile. Finally, one holder bound first to 5 and then to 9 should come back with its original title colours, typeface and label text, and with the label invisible.

@@ -8,6 +8,8 @@
 package com.caltelix.himalayatv.adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,15 @@
     private ChannelGroup channelGroup;
     List<Program> programs = new ArrayList<>();
     int selectedPosition = 0;
+
+    // Label of an earlier program that was tapped and sent to play
+    private static final String PLAYING_LABEL = "Playing";
+    // Payload telling that only the playing mark of a tile has changed
+    private static final Object PLAYING_CHANGED = new Object();
+
+    // The program last sent to play from this list. It is separate from selectedPosition, which
+    // stays on the program on air, and is NO_POSITION until the first such tap.
+    private int playingPosition = RecyclerView.NO_POSITION;
 
 
   public EpgAdapter(Activity activity, List<Program> programs,int selectedPosition) {
@@ -68,15 +79,8 @@
       String [] dateSplitEnd = programs.get(position).getEndTimeText().split(":");
       holder.timeText.setText(dateSplit[0] + ":" + dateSplit[1] + " - " + dateSplitEnd[0] + ":" + dateSplitEnd[1]);
       holder.titleText.setText(programs.get(position).getProgramNameText());
-      // The on-air label shows only on the selected program. Other tiles keep the space with
-      // INVISIBLE rather than collapsing it.
-      if(selectedPosition!=position){
-          holder.onAirText.setVisibility(View.INVISIBLE);
-      }
-      else{
-          holder.onAirText.setVisibility(View.VISIBLE);
-          holder.titleText.setTextColor(activity.getResources().getColor(R.color.black));
-      }
+      // The label and the title's look depend on which program is live and which is playing
+      bindPlayingState(holder, position);
      // Live, upcoming and past programs get different icons
      if (selectedPosition==position) Picasso.get().load(R.drawable.red_dot_live).into(holder.epgImage);
      else if (selectedPosition<position) Picasso.get().load(R.drawable.epg_icon).into(holder.epgImage);
@@ -92,12 +96,59 @@
               // present.
               if (position > selectedPosition)
                   Snackbar.make(activity.findViewById(android.R.id.content), "DVR Not Available.", -1).show();
-              else
+              else {
                   ((LiveChannelPlayingFragment) ((MainActivity) activity).getSupportFragmentManager().findFragmentByTag("LiveChannelPlayingFragment"))
                          .playProgram(programs.get(position),position);
+                  // Marked only after the call, so a failed request leaves the mark where it was
+                  markPlaying(position);
+              }
 
           }
       });
+  }
+
+  /**
+   * Redraws only the label and the title when just the playing mark has moved, so the icon is not
+   * loaded again and the tile does not flicker. Any other change binds the whole tile.
+   */
+  @Override
+  public void onBindViewHolder(EpgAdapter.EpgViewHolder holder, int position, List<Object> payloads) {
+      if (payloads.contains(PLAYING_CHANGED))
+          bindPlayingState(holder, position);
+      else
+          super.onBindViewHolder(holder, position, payloads);
+  }
+
+  /**
+   * Sets the label and the title's colour and weight. Every value is written on each call, because
+   * a recycled tile may still carry those of the live or the playing program.
+   */
+  private void bindPlayingState(EpgViewHolder holder, int position) {
+      boolean playing = playingPosition == position;
+      if (selectedPosition == position) {
+          holder.onAirText.setText(holder.onAirLabel);
+          holder.onAirText.setVisibility(View.VISIBLE);
+          holder.titleText.setTextColor(activity.getResources().getColor(R.color.black));
+      }
+      else {
+          // Tiles without a label keep the space with INVISIBLE rather than collapsing it
+          holder.onAirText.setText(playing ? PLAYING_LABEL : holder.onAirLabel);
+          holder.onAirText.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+          holder.titleText.setTextColor(holder.titleColors);
+      }
+      holder.titleText.setTypeface(holder.titleTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
+  }
+
+  /**
+   * Moves the playing mark to the given position and redraws the tiles that lose and gain it.
+   */
+  private void markPlaying(int position) {
+      if (position == playingPosition) return;
+      int previousPosition = playingPosition;
+      playingPosition = position;
+      if (previousPosition != RecyclerView.NO_POSITION)
+          notifyItemChanged(previousPosition, PLAYING_CHANGED);
+      notifyItemChanged(position, PLAYING_CHANGED);
   }
 
   @Override
@@ -119,6 +170,10 @@
      TextView onAirText,timeText,titleText;
      LinearLayout container;
      ImageView epgImage;
+     // The looks given by the layout, restored when a tile is neither live nor playing
+     CharSequence onAirLabel;
+     ColorStateList titleColors;
+     Typeface titleTypeface;
 
 
     private EpgViewHolder(View itemView) {
@@ -130,6 +185,9 @@
         titleText = itemView.findViewById(R.id.epg_title);
         container = itemView.findViewById(R.id.linearLayout);
         epgImage = itemView.findViewById(R.id.imgEpg);
+        onAirLabel = onAirText.getText();
+        titleColors = titleText.getTextColors();
+        titleTypeface = titleText.getTypeface();
     }
 
       @Override
